Shake reporting to the web page is too noisy and too rigid. A single physical shake keeps the accelerometer above the limit for several readings in a row, and every one of those readings sends its own shake message, so the page sees a burst where the user made one gesture. The limit is fixed at 17 m/s², so the page cannot make detection more or less sensitive. The sensor also keeps running when nobody wants it: after every resume even if shakes were never enabled, and after an enable that arrives while paused.

The page should receive one report per shake. It should be able to tune sensitivity and the quiet time between reports, with sensible defaults when it says nothing. The accelerometer should only run while shakes are enabled and the page is not paused.

Right now every accelerometer event whose x, y or z value has an absolute value above 17 sends {"shakeState":1}, as long as shakeEnabled is 1 and shakeState is not 1. Nothing remembers that a report was just sent. The listener is registered with SENSOR_DELAY_NORMAL, which delivers readings roughly every couple of hundred milliseconds. A real shake lasts longer than one reading, so the page gets several messages for one gesture. For example, a shake that produces (3, 18, 9) on five consecutive readings sends five identical messages today. The page cannot tell that apart from five separate shakes.

The threshold is the literal 17 in onSensorChanged. The page's only input is the "enable" field, so it has no way to ask for a gentler or a firmer shake. A reading of (13, 2, 9) is never reported, because 13 is not above 17. A page that wants lighter gestures to count has no recourse.

Registration has its own problems. onResume calls registerSensor unconditionally, and the comment there admits it: the listener runs even when the page never enabled shakes, and only the check inside onSensorChanged keeps messages from going out. handleEnableMessage also registers immediately when "enable" is 1, even if the activity is paused (shakeState 1). So the sensor runs during pause and every reading is thrown away. Both cases keep the accelerometer powered for nothing.

A further awkwardness sits in onPause. unregisterSensor clears shakeEnabled as a side effect, so onPause saves the flag, calls unregisterSensor and puts the flag back. The page's choice and the sensor's on/off state are tangled together, and every caller of unregisterSensor has to know about it. I want shakeEnabled to mean only what the page asked for. It should be set only by the enable message, and normalised to 1 or 0 so a value like 2 does not linger as a third state. A single method then decides registration from two facts: enabled, and not paused. handleEnableMessage and onResume both call it, and onPause simply unregisters. The save-and-restore dance disappears because nothing else writes the flag.

registerSensor can also be called twice in a row today, for example by repeated enables. It passes the same listener to registerListener again each time. I am going to track whether registration succeeded, using the boolean that registerListener already returns, and skip a second registration while the first is active. unregisterSensor resets that flag along with dropping the listener. If registration fails, the flag stays false, so a later enable or resume simply tries again.

For the burst problem I am adding a quiet time after each report. The listener remembers when it last reported, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, so it is the right base for measuring intervals. I considered event.timestamp, but its time base has historically differed between devices, and elapsedRealtime only costs one import. A reading above the threshold is reported only if no report happened in the last interval. lastShakeTime starts at -1 to mean "never reported". That avoids a spurious suppression right after boot, when elapsedRealtime itself can still be small. A fresh enable resets it to -1, so the first shake after enabling is reported at once and does not wait out an old interval.

Making the threshold and interval configurable fits the existing message. The page already sends a JSON object with "enable", so optional "threshold" and "interval" fields are a compatible extension. Existing pages that send only {"enable":1} keep working. The defaults are 17 for the threshold, which preserves today's sensitivity, and 1000 milliseconds for the interval. That default deliberately changes today's burst behaviour, which is the point of the work. A page that really wants every qualifying reading can pass "interval" 0. The check is now - last < interval, and nothing is less than 0, so it never suppresses and matches the current behaviour exactly.

Validation is kept simple and forgiving. optDouble and optLong with a fallback already return the default for a missing or non-numeric field. On top of that, a threshold that is NaN, infinite or not positive falls back to 17, because such values would either fire on every reading or never fire. A negative interval falls back to 1000. Every enable message fully decides the settings. If a page sends {"enable":1,"threshold":12} and later {"enable":1}, the threshold goes back to 17. That is easier to reason about than settings that silently persist from an earlier message. Disable messages leave the settings alone, since they are not used while disabled.

Malformed JSON still behaves as before. The JSONObject constructor throws before any field is touched, the exception is printed, and state and settings stay as they were. A missing or non-numeric "enable" still reads as 0 and turns shakes off.

The comparison keeps its shape. Each axis is compared by absolute value with a strict greater-than, now against shakeThreshold instead of the literal. With defaults, (3, 18, 9) still qualifies and (10, 10, 10) still does not, so the existing comment example stays true; I am only noting that 17 is the default. I restructure onSensorChanged into early returns: below threshold, disabled or paused, inside the interval. Then it records the time and sends. The message stays buildShakeJson(1) through sendTo(client, ...), so the wire format the page parses is unchanged.

Working through the examples under the new code: with {"enable":1} and five readings of (3, 18, 9) about 200 ms apart, the first reading sends one message and sets lastShakeTime. The next four fall within 1000 ms and are dropped, so the page gets one message where today it gets five. With {"enable":1,"threshold":12}, a reading of (13, 2, 9) now sends a message because 13 exceeds 12, where today nothing is sent.

Lifecycle edge cases also change. If enable arrives before the first onResume, shakeState is still -1, which is not 1, so the sensor registers immediately as it does today. If enable arrives while paused, nothing is registered, and the following onResume registers because shakeEnabled is 1. If the page never enabled shakes, onResume no longer touches the sensor at all. If shakes are enabled and the activity pauses and resumes, the listener comes back, and the quiet-time memory survives. A report just before pause still suppresses a reading a few hundred milliseconds after resume, which is what the page asked for.

The public fields stay, but their comments change. The shakeEnabled comment no longer claims unregisterSensor clears it. The file header needs to describe the new fields, their defaults and the once-per-interval rule. The onResume and onPause comments must describe the new conditional registration. The new threshold and interval fields are public, matching the file's style for state fields. The defaults and the bookkeeping stay private.

A test should pin down several things. Repeated over-threshold readings within the interval produce exactly one message, and interval 0 produces one per reading. A custom threshold changes which readings qualify, and invalid threshold or interval values fall back to the defaults. Registration should happen on enable only when not paused, on resume only when enabled, and never twice in a row. An enable after a recent report should reset the quiet time.

@@ -1,8 +1,12 @@
 /*
  * Reports phone shakes to the web page while the page has turned them on. An "enable" value of 1
- * registers an accelerometer listener, and any other value unregisters it. Pausing unregisters the
- * listener but keeps the page's choice, and resuming registers it again. A reading above 17 on any
- * axis sends {"shakeState":1} through sendTo, but only when enabled and not paused.
+ * registers an accelerometer listener, and any other value unregisters it. An enable message may
+ * also carry "threshold", the reading in m/s² that some axis must exceed (17 when missing, not a
+ * number or not positive), and "interval", the milliseconds after a report during which further
+ * readings are ignored (1000 when missing, not a number or negative). Pausing unregisters the
+ * listener but keeps the page's choice and settings, and resuming registers it again only when
+ * shakes are enabled. A qualifying reading sends {"shakeState":1} through sendTo, at most once per
+ * interval, and only when enabled and not paused.
  */
 package app.jsbridge.client;
 
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import app.jsbridge.JsClient;
 
@@ -25,11 +30,20 @@
 @NBSInstrumented
 public class ShakeStatusClient extends ClientBase {
 
-    /**
-     * 1 when the page asked for shake events. It is read from the "enable" field, and
-     * unregisterSensor clears it.
+    /** Per-axis reading, in m/s², used when an enable message gives no usable threshold. */
+    private static final float DEFAULT_THRESHOLD = 17f;
+    /** Quiet time after a report, in milliseconds, used when an enable message gives none. */
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    /**
+     * 1 when the page asked for shake events, otherwise 0. Only the "enable" field of an enable
+     * message sets it; pausing and unregistering leave it alone.
      */
     public int shakeEnabled;
+    /** Reading, in m/s², that the absolute value of some axis must exceed to count as a shake. */
+    public float shakeThreshold = DEFAULT_THRESHOLD;
+    /** Milliseconds after a report during which further shakes are not reported. */
+    public long shakeIntervalMs = DEFAULT_INTERVAL_MS;
     /**
      * -1 until the first lifecycle call, 0 after onResume, 1 after onPause. Shakes are reported
      * only while it is not 1.
@@ -38,6 +52,10 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public ShakeListener shakeListener;
+    /** True while shakeListener is registered with the sensor manager. */
+    private boolean sensorRegistered;
+    /** elapsedRealtime of the last report, or -1 when nothing was reported since enabling. */
+    private long lastShakeTime = -1;
 
     public ShakeStatusClient(Activity activity, WebClient host) {
         super(activity, host);
@@ -55,37 +73,51 @@
     public void onPause() {
         super.onPause();
         shakeState = 1;
-        // unregisterSensor resets shakeEnabled to 0, so its value is saved and restored around the
-        // call. Without this, a page that enabled shakes would stop getting them after pause and
-        // resume.
-        int enabled = shakeEnabled;
+        // The page's choice lives in shakeEnabled and is not touched here, so resuming picks it up
+        // again without saving and restoring anything.
         unregisterSensor();
-        shakeEnabled = enabled;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         shakeState = 0;
-        // The listener is registered on resume even if the page never enabled shakes; the
-        // shakeEnabled check in onSensorChanged then keeps events from being sent.
-        registerSensor();
+        // The listener is registered only when the page has enabled shakes, so a page that never
+        // asked for them keeps the accelerometer off.
+        updateSensorRegistration();
     }
 
     private void handleEnableMessage(String enableMsg) {
         try {
             JSONObject object = new JSONObject(enableMsg);
             // A missing or non-numeric "enable" reads as 0 and unregisters. Malformed JSON is only
-            // logged and leaves the state unchanged.
-            shakeEnabled = object.optInt("enable");
+            // logged and leaves the state and settings unchanged.
+            shakeEnabled = object.optInt("enable") == 1 ? 1 : 0;
             if (shakeEnabled == 1) {
-                registerSensor();
-            } else {
-                unregisterSensor();
-            }
+                readShakeSettings(object);
+                // A fresh enable reports the next shake at once instead of waiting out an old
+                // interval.
+                lastShakeTime = -1;
+            }
+            updateSensorRegistration();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes "threshold" and "interval" from an enable message. A value that is missing, not a
+     * number or out of range falls back to its default, so each enable message fully decides the
+     * settings.
+     */
+    private void readShakeSettings(JSONObject object) {
+        double threshold = object.optDouble("threshold", DEFAULT_THRESHOLD);
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            threshold = DEFAULT_THRESHOLD;
+        }
+        shakeThreshold = (float) threshold;
+        long interval = object.optLong("interval", DEFAULT_INTERVAL_MS);
+        shakeIntervalMs = interval < 0 ? DEFAULT_INTERVAL_MS : interval;
     }
 
     private void initSensor() {
@@ -93,23 +125,33 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    /** Keeps the listener registered exactly while shakes are enabled and the page is not paused. */
+    private void updateSensorRegistration() {
+        if (shakeEnabled == 1 && shakeState != 1) {
+            registerSensor();
+        } else {
+            unregisterSensor();
+        }
+    }
+
     private void registerSensor() {
-        // The existing listener is reused, so repeated enables register the same object instead of
-        // creating new ones.
+        // Repeated enables do not register the listener a second time while it is active.
+        if (sensorRegistered) {
+            return;
+        }
         if (shakeListener == null) {
             shakeListener = new ShakeListener();
         }
-        sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorRegistered = sensorManager.registerListener(shakeListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private void unregisterSensor() {
         if (shakeListener != null) {
             sensorManager.unregisterListener(shakeListener, sensor);
             shakeListener = null;
-            // shakeEnabled is cleared only when a listener existed. Unregistering with no listener
-            // leaves the flag as it was.
-            shakeEnabled = 0;
-        }
+        }
+        sensorRegistered = false;
     }
 
     private class ShakeListener implements SensorEventListener {
@@ -122,13 +164,23 @@
             float X = event.values[0];
             float Y = event.values[1];
             float Z = event.values[2];
-            // Accelerometer values are in m/s², so 17 is well above gravity alone. Example: (3,
-            // 18, 9) passes because |18| > 17, while (10, 10, 10) does not.
-            if (Math.abs(X) > 17 || Math.abs(Y) > 17 || Math.abs(Z) > 17) {
-                if (shakeEnabled == 1 && shakeState != 1) {
-                    sendTo(client, buildShakeJson(1));
-                }
-            }
+            // Accelerometer values are in m/s², so the default 17 is well above gravity alone.
+            // Example: (3, 18, 9) passes the default because |18| > 17, while (10, 10, 10) does not.
+            if (Math.abs(X) <= shakeThreshold && Math.abs(Y) <= shakeThreshold
+                    && Math.abs(Z) <= shakeThreshold) {
+                return;
+            }
+            if (shakeEnabled != 1 || shakeState == 1) {
+                return;
+            }
+            // One shake keeps the readings high for several events in a row; only the first one in
+            // each interval is reported. An interval of 0 reports every qualifying reading.
+            long now = SystemClock.elapsedRealtime();
+            if (lastShakeTime >= 0 && now - lastShakeTime < shakeIntervalMs) {
+                return;
+            }
+            lastShakeTime = now;
+            sendTo(client, buildShakeJson(1));
         }
 
         @Override
